The font-size row in the share dialog only understands text zooms of exactly 80, 100, 120 or 140. If the page's WebSettings holds any other zoom, for example 110 or 150, the dialog keeps that raw zoom as if it were a level and checks no button. The row then shows nothing, or something misleading, and tapping the button that already looks selected does nothing. The row should always show the nearest size and should apply a size whenever the user taps one. Opening the dialog must not change the page's zoom.

The dialog models font size with `fontSizeLevel`, documented as 1 to 4 for zooms 80, 100, 120 and 140. In `initViews` the code assigns `webSettings.getTextZoom()` straight into `fontSizeLevel`. It then rewrites the field only when the zoom equals one of the four values exactly. For any other zoom the field keeps the raw zoom. With a zoom of 110, `fontSizeLevel` stays 110, which is no level at all. `updateFontSizeSelection` then matches none of its four branches and checks nothing, as its own comment admits.

The second half of the problem is where the zoom is written. Today `onCheckedChanged` is the only place that calls `setTextZoom`. A radio group fires that callback only when the checked id actually changes. If the layout marks a button as checked by default, which is probably the case for medium, the user sees medium highlighted while the page sits at 110. Tapping medium is then not a change, so nothing fires and the page stays at 110. The only way to reach 100 is to pick another size first and then come back.

The same callback also handles the dialog's own call in `initViews`. The comment there explains that checking a button writes the same zoom back, so a zoom of 120 gives level 3, which checks the big button, which calls `setTextZoom(120)`. For the four exact zooms that write is harmless. Still, opening a dialog should not be what writes a setting. Once I snap in-between zooms to a level, writing on the programmatic check would quietly turn a 110 page into 100 just because the dialog opened. I want to avoid that.

I will replace the four-way chains with a single table, `FONT_SIZE_ZOOMS = {80, 100, 120, 140}`, where level n uses entry n − 1. Today the same four numbers appear in three places: the zoom-to-level chain, the button-to-zoom chain, and the doc comment. One table keeps them in step. The buttons go into a `fontSizeButtons` array in the same order, built from the four `RadioButton` locals that `initViews` already finds. Button ids are then never compared one by one again.

The mapping from zoom to level becomes `levelForZoom`, a nearest-match search over the table. A zoom equal to a table entry gives its own level. Any other zoom gives the level with the closest zoom, and a tie goes to the smaller level because the search only replaces the best match on a strictly smaller distance. For 110 the distances to 100 and 120 are both 10, so the result is level 2. For 150 the closest entry is 140, so the result is level 4. For 50 it is level 1. The result always lies between 1 and the table length. That lets `updateFontSizeSelection` shrink to checking `fontSizeButtons[fontSizeLevel - 1]`, which always checks exactly one button. The default of 2 for a null `webSettings` moves into `DEFAULT_FONT_SIZE_LEVEL`, and the field starts from it as before.

Writing the zoom moves from the checked-change callback to a click handler on each font-size button. The class already implements `View.OnClickListener` for the cancel text. I extend `onClick` so that a click on a font-size button looks up its level with `levelForButton` and hands it to `applyFontSizeLevel`. That method records the level and, when `webSettings` is not null, sets the table's zoom. Clicks fire even when the button is already checked, so tapping the highlighted medium button on a 110 page sets 100. A programmatic `RadioGroup.check` never fires a click, so the dialog's own selection in `initViews` no longer writes anything. This handles both issues without a guard flag around the `check` call.

I considered keeping the write in `onCheckedChanged` and adding a boolean that suppresses it during the dialog's own `check`. That fixes the write-on-open problem but not the dead tap on an already-checked button. Clicks fix both, and keyboard and accessibility activation also go through `performClick`, so nothing is lost.

`onCheckedChanged` stays, since the class implements the interface and registers itself with the group. It now only keeps `fontSizeLevel` in step with whichever button is checked. It uses `levelForButton`, which returns 0 for an id that matches no button, such as the −1 a cleared group reports. In that case the field is left alone, so the level invariant holds on every path. When a user taps an unchecked button, the toggle fires the group callback first and then the click listener. Both set the same level, and only the click writes the zoom.

One behaviour detail changes for a null `webSettings`. Previously `onCheckedChanged` returned before recording anything. Now the level is recorded but no zoom is touched. Nothing outside the dialog reads `fontSizeLevel`, so the constructor's promise still holds: the row shows medium and choices change nothing.

The button styling becomes a loop over `fontSizeButtons`. It sets the same text colour state list, the same checked-state background built from the shared white and primary drawables, and the new click listener. I parse the theme primary colour once into a local and use it for both the text colours and `checkedDrawable`. The value is the same one the repeated calls produced, and the buttons look as they do now.

To check the change with examples: a page at zoom 110 today opens with `fontSizeLevel` 110 and no button checked by the dialog. The user's first tap on a different size writes that size's zoom, and a tap on an already-checked button does nothing. With the new code the dialog shows medium and the page stays at 110. Tapping medium sets 100, and tapping big sets 120 as before. A page at 120 today checks big and writes 120 again on open. With the new code it checks big and writes nothing, and the page zoom is 120 either way.

Other places need to change to match. The comment above the `updateFontSizeSelection()` call in `initViews` describes the write-back and becomes false, so I rewrite it to say that the dialog's check only records the level. The comments in `updateFontSizeSelection`, `onCheckedChanged` and `onClick` describe old behaviour and must be reworded too. The field comment should state the invariant instead of the hard-coded list. The class header and the constructor comment stay accurate. The caller in the web bridge only constructs the dialog and calls `showShareDialog`, and neither signature changes.

A test should pin down the mapping and the two write paths. `levelForZoom` should return 1, 2, 3 and 4 for 80, 100, 120 and 140, level 2 for 110 because of the tie, level 4 for 150 and level 1 for 50. Opening the dialog with settings at 110 should leave `getTextZoom()` at 110 and check the medium button. Performing a click on medium should then set 100, and clicking oversized should set 140. Opening with null settings should check medium and let clicks run without error.

@@ -65,10 +65,23 @@
     private View helpTopView;
     private RadioGroup fontSizeGroup;
     /**
-     * Levels 1–4 stand for text zoom 80, 100, 120 and 140. Level 2 stays in place when no
-     * WebSettings is given.
-     */
-    private int fontSizeLevel = 2; // 默认中号
+     * Text zoom for each font-size level, smallest first. Level n uses FONT_SIZE_ZOOMS[n - 1],
+     * and the radio buttons follow the same order.
+     */
+    private static final int[] FONT_SIZE_ZOOMS = {80, 100, 120, 140}; // 小号, 中号, 大号, 超大号
+    /**
+     * Level shown when no WebSettings is given.
+     */
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 2; // 默认中号
+    /**
+     * Always a level between 1 and FONT_SIZE_ZOOMS.length, never a raw zoom. The default level
+     * stays in place when no WebSettings is given.
+     */
+    private int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+    /**
+     * Font-size radio buttons in level order, filled in initViews.
+     */
+    private RadioButton[] fontSizeButtons;
     private boolean showBrightness, showFontSize;
 
     private Activity activity;
@@ -106,17 +119,8 @@
         setContentView(view);
 
         if (null != webSettings) {
-            // 初始化字体大小等级
-            fontSizeLevel = webSettings.getTextZoom();
-            if (fontSizeLevel == 80) {
-                fontSizeLevel = 1; // 小号
-            } else if (fontSizeLevel == 100) {
-                fontSizeLevel = 2; // 中号
-            } else if (fontSizeLevel == 120) {
-                fontSizeLevel = 3; // 大号
-            } else if (fontSizeLevel == 140) {
-                fontSizeLevel = 4; // 超大号
-            }
+            // 初始化字体大小等级: a zoom between the levels shows the nearest one
+            fontSizeLevel = levelForZoom(webSettings.getTextZoom());
         }
 
         shareChannelList = view.findViewById(R.id.rv_share_channel); // 分享区域
@@ -137,23 +141,24 @@
         View topLine1 = view.findViewById(R.id.view_fontsize_top); // 顶部分割线1
         View topLine2 = view.findViewById(R.id.view_luminance_top); // 顶部分割线2
 
-        // 创建按钮文字的颜色选择器, 设置按钮默认文字的颜色
-        rbSmall.setTextColor(SelectorUtils.createColorStateList(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary()), ResourceUtils.getColor(R.color.white)));
-        rbMedium.setTextColor(SelectorUtils.createColorStateList(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary()), ResourceUtils.getColor(R.color.white)));
-        rbBig.setTextColor(SelectorUtils.createColorStateList(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary()), ResourceUtils.getColor(R.color.white)));
-        rbOversized.setTextColor(SelectorUtils.createColorStateList(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary()), ResourceUtils.getColor(R.color.white)));
-
+        // Buttons in level order, matching FONT_SIZE_ZOOMS.
+        fontSizeButtons = new RadioButton[]{rbSmall, rbMedium, rbBig, rbOversized};
+
+        int primaryColor = ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary());
         // 创建文字选中的drawable
         GradientDrawable normalDrawable = new GradientDrawable();
-        // Each button gets its own checked-state background selector built from the same white and
-        // theme-primary drawables, matching the text colours set above.
         normalDrawable.setColor(ResourceUtils.getColor(R.color.white));
         GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setColor(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getPrimary()));
-        rbSmall.setBackground(SelectorUtils.createCheckedDrawable(normalDrawable, checkedDrawable));
-        rbMedium.setBackground(SelectorUtils.createCheckedDrawable(normalDrawable, checkedDrawable));
-        rbBig.setBackground(SelectorUtils.createCheckedDrawable(normalDrawable, checkedDrawable));
-        rbOversized.setBackground(SelectorUtils.createCheckedDrawable(normalDrawable, checkedDrawable));
+        checkedDrawable.setColor(primaryColor);
+        for (RadioButton button : fontSizeButtons) {
+            // 创建按钮文字的颜色选择器, 设置按钮默认文字的颜色
+            button.setTextColor(SelectorUtils.createColorStateList(primaryColor, ResourceUtils.getColor(R.color.white)));
+            // Each button gets its own checked-state background selector built from the same
+            // white and theme-primary drawables, matching the text colours.
+            button.setBackground(SelectorUtils.createCheckedDrawable(normalDrawable, checkedDrawable));
+            // A tap applies the button's zoom, even when the button is already checked.
+            button.setOnClickListener(this);
+        }
 
         // Each optional row is hidden together with its top divider line, so a hidden row leaves
         // no stray line.
@@ -162,8 +167,8 @@
         llFontSize.setVisibility(showFontSize ? View.VISIBLE : View.GONE);
         topLine1.setVisibility(showFontSize ? View.VISIBLE : View.GONE);
 
-        // Checking a button here fires onCheckedChanged, which writes the same zoom back: zoom 120
-        // gives level 3, which checks the big button, which calls setTextZoom(120).
+        // Checking a button here only records the level; the zoom is written when the user taps a
+        // button, so a page at zoom 110 shows medium but keeps 110 until a size is chosen.
         updateFontSizeSelection();
         setupBrightness();
         setupShareChannels();
@@ -327,16 +332,47 @@
      * 更新字体大小选择状态
      */
     private void updateFontSizeSelection() {
-        // Any level outside 1–4 checks nothing and leaves the group with no selection.
-        if (fontSizeLevel == 1) {
-            fontSizeGroup.check(R.id.rb_webview_fontsize_small);
-        } else if (fontSizeLevel == 2) {
-            fontSizeGroup.check(R.id.rb_webview_fontsize_medium);
-        } else if (fontSizeLevel == 3) {
-            fontSizeGroup.check(R.id.rb_webview_fontsize_big);
-        } else if (fontSizeLevel == 4) {
-            fontSizeGroup.check(R.id.rb_webview_fontsize_oversized);
-        }
+        // fontSizeLevel always lies between 1 and the number of levels, so exactly one button
+        // ends up checked.
+        fontSizeGroup.check(fontSizeButtons[fontSizeLevel - 1].getId());
+    }
+
+    /**
+     * Maps a text zoom to the nearest font-size level. A zoom in FONT_SIZE_ZOOMS gives its own
+     * level; any other zoom gives the level with the closest zoom, and a tie goes to the smaller
+     * level.
+     */
+    private static int levelForZoom(int zoom) {
+        int bestLevel = 1;
+        int bestDistance = Math.abs(zoom - FONT_SIZE_ZOOMS[0]);
+        for (int i = 1; i < FONT_SIZE_ZOOMS.length; i++) {
+            int distance = Math.abs(zoom - FONT_SIZE_ZOOMS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestLevel = i + 1;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Returns the level of the font-size button with the given id, or 0 when no button has it.
+     */
+    private int levelForButton(int id) {
+        for (int i = 0; i < fontSizeButtons.length; i++) {
+            if (fontSizeButtons[i].getId() == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the level and, when WebSettings was given, sets the matching zoom on the shared
+     * WebSettings, so the page's text size changes while the dialog is open.
+     */
+    private void applyFontSizeLevel(int level) {
+        fontSizeLevel = level;
+        if (webSettings == null) return;
+        webSettings.setTextZoom(FONT_SIZE_ZOOMS[level - 1]);
     }
 
     /**
@@ -379,32 +415,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // webSettings may be null; checking a button in initViews triggers this callback
-        if (webSettings == null) {
-            return;
-        }
-        // Each button stores its level and sets the matching zoom on the shared WebSettings, so
-        // the page's text size changes while the dialog is open.
-        if (checkedId == R.id.rb_webview_fontsize_small) {
-            fontSizeLevel = 1;
-            webSettings.setTextZoom(80);
-        } else if (checkedId == R.id.rb_webview_fontsize_medium) {
-            fontSizeLevel = 2;
-            webSettings.setTextZoom(100);
-        } else if (checkedId == R.id.rb_webview_fontsize_big) {
-            fontSizeLevel = 3;
-            webSettings.setTextZoom(120);
-        } else if (checkedId == R.id.rb_webview_fontsize_oversized) {
-            fontSizeLevel = 4;
-            webSettings.setTextZoom(140);
+        // Keeps fontSizeLevel in step with the checked button, whether the dialog or the user
+        // checked it. The zoom itself is written from onClick, so syncing the selection in
+        // initViews leaves the page's text size alone. A cleared group (-1) matches no button.
+        int level = levelForButton(checkedId);
+        if (level != 0) {
+            fontSizeLevel = level;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the cancel text is registered with this listener, and it just closes the dialog.
+        // The cancel text just closes the dialog.
         if (view.getId() == R.id.tv_webview_cancel) {
             dismiss();
+            return;
+        }
+        // A font-size tap applies its level even when the button is already checked, so a page at
+        // a zoom between levels can be set onto the level that is shown.
+        int level = levelForButton(view.getId());
+        if (level != 0) {
+            applyFontSizeLevel(level);
         }
     }
 }
